In landscape the bottom sheet always sits at the left edge of its container, so it covers that side of the map whatever else the screen shows there. Callers should be able to choose where the sheet sits horizontally in landscape, such as the right side or the centre, with the horizontal padding still respected. Portrait placement and the landscape position callers get today must not change.

In landscape the layout modifier narrows the sheet to half of `constraints.maxWidth` minus twice the padding, then places it at `horizontalPaddingPx`. That x is fixed, so the sheet always starts one padding away from the left edge. A caller can change `landscapeHorizontalPadding`, but this also changes the width of the sheet, so it is no way to move the sheet to the other side. A screen that has its own controls on the left, which is plausible for a map, has no good option.

I add a `landscapeAlignment` parameter of type `Alignment.Horizontal`, because Compose callers already know that type and it covers left, centre, right and any bias between them. A boolean for the right side would be smaller, but it would rule out the centre and leave the right-to-left behaviour unclear. The default needs care. The present code calls `place` with a left-based x, so it ignores the layout direction. `Alignment.Start` as the default would move the sheet to the right in right-to-left layouts, whereas `AbsoluteAlignment.Left` keeps today's position in both directions. A caller who wants mirroring can pass `Alignment.Start` or `Alignment.End`, since I hand the current `layoutDirection` to `align`.

The alignment works on the space between the two paddings, which is `constraints.maxWidth - horizontalPaddingPx * 2`, and the left padding is then added to its result. With a `maxWidth` of 2000 px and a padding of 32 px, the sheet may be at most 936 px wide. At that width the present lines always give x = 32, and so does the new default. `AbsoluteAlignment.Right` gives 32 + (1936 - 936) = 1032, so the right edge lands at 1968, exactly one padding from the container edge. `Alignment.CenterHorizontally` gives 32 + 500 = 532. I use `placeable.width` rather than `sheetMaxWidth`, so the right edge also stays correct if the content measures narrower than the maximum.

In portrait x stays 0 and the alignment is ignored, because there the maximum width is the whole container width. The size reported to the parent is still `placeable.width` by `placeable.height`, so the parent's measurement does not depend on the chosen side. A sheet on the right is therefore drawn well outside its reported width, so a parent that clips to that width would cut it off. The present left padding already has a small version of this effect. The new parameter goes before `sheetContent` so that trailing-lambda calls keep compiling. Only a call that passes the content positionally inside the parentheses would have to name it.

The comment on the landscape width also states that the sheet is placed at x = 32, which now holds only for alignments that resolve to the left, such as the default, so I correct it. A test should pin x = 32 for the default in both layout directions, 1032 for the right side and 532 for the centre with the numbers above. It should also check that `Alignment.Start` gives 1032 in a right-to-left layout, and that portrait gives 0 for every alignment.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +55,10 @@
 	sheetPeekHeight: Dp,
 	fadeColor: Color?,
 	landscapeHorizontalPadding: Dp,
+	// Horizontal position of the sheet in landscape, within the space between the two paddings.
+	// Ignored in portrait, where the sheet takes the full width. The default keeps the sheet on
+	// the left in every layout direction. Pass Alignment.Start or Alignment.End to follow it.
+	landscapeAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
 	sheetContent: @Composable () -> Unit
 ) {
 	val density = LocalDensity.current
@@ -76,8 +81,8 @@
 			val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 			val horizontalPaddingPx = with(density) { landscapeHorizontalPadding.toPx() }.toInt()
 			// In landscape the sheet takes half the width minus padding on both sides. For
-			// example, maxWidth 2000 px and a padding of 32 px give 1000 - 64 = 936 px, and the
-			// sheet is placed at x = 32.
+			// example, maxWidth 2000 px and a padding of 32 px give 1000 - 64 = 936 px. Where the
+			// sheet is placed depends on landscapeAlignment.
 			val sheetMaxWidth = if (landscape) constraints.maxWidth / 2 - horizontalPaddingPx * 2 else constraints.maxWidth
 			val overriddenConstraints = constraints.copy(
 				minWidth = min(sheetMaxWidth, constraints.minWidth),
@@ -88,8 +93,16 @@
 			containerHeight = overriddenConstraints.maxHeight
 			
 			val placeable = measurable.measure(overriddenConstraints)
+			// The padding is kept on both sides, so the sheet is aligned only within the space
+			// between them. With the numbers above that space is 1936 px, and a 936 px wide sheet
+			// is placed at x = 32 on the left, 532 in the centre and 1032 on the right.
+			val x = if (landscape) {
+				val availableWidth = constraints.maxWidth - horizontalPaddingPx * 2
+				horizontalPaddingPx + landscapeAlignment.align(placeable.width, availableWidth, layoutDirection)
+			} else {
+				0
+			}
 			layout(placeable.width, placeable.height) {
-				val x = if (landscape) horizontalPaddingPx else 0
 				placeable.place(x, 0)
 			}
 		},
